The cache already reserves keys for the electronic fence (its vertices, action, type and height) and for whether the guide has been viewed, but it offers no way to read or write any of them. Screens that need to keep a fence across restarts have nowhere to store it, and using the generic name/value storage would put the data under different keys. The cache should store and restore a fence in full: its vertex list, editable one vertex at a time or replaced whole, its action, type and height, and a way to clear it all. It should also remember whether the guide has been viewed.

The class is the app's single home for small persisted settings. Every value lives in the AGRI_CACHE preferences file, and almost every constant at the top has a getter and setter pair. A few do not: EFENCE_DATA, EFENCE_ACTION, EFENCE_TYPE, EFENCE_HEIGHT and HAS_VIEW_GUIDE are declared and never used. The fence is the one structured setting the cache is meant to hold and cannot.

Today a caller has two ways to work around this, and both are poor. It can use setDataByName, but that puts "Agric" in front of the name, so "EFENCE_DATA" would be stored as "AgricEFENCE_DATA" and not under the key that was reserved. It can also open its own preferences, which splits settings across files. The clean answer is to give these keys real accessors here, in the same style as the rest of the class.

The scalar parts are simple. I give action and type an int pair with a default of 0, and height a float pair with a default of 0, using putInt, putFloat and getInt, getFloat. Each setter commits at once, as every other setter here does. The guide flag gets hasViewGuide and setHasViewGuide with a default of false. I place it next to hasCheckGoogleService, which is the same kind of one-time flag.

The vertices are the real work. The class already has a stored format for a coordinate: saveLastFccLocation writes a JSONObject with "lat" and "lon", and getLastFccLocation reads one back into an ILatLng. A fence is a list of such points, so I store it as a JSONArray of those same objects under EFENCE_DATA. That keeps one shape for a coordinate in the file. To share the code rather than copy it, I move the object building into a private latLngToJson and the reading into a private jsonToLatLng. That second helper throws JSONException when lat or lon is missing. The last location methods then call these helpers. Their stored text stays the same: saveLastFccLocation(30.5, 114.25) still writes {"lat":30.5,"lon":114.25}, and getLastFccLocation still returns null for a missing key, bad JSON or a missing field, because the catch around the parse has not moved.

One detail needs care when I move the code. Inside latLngToJson, the JSONException from a NaN or infinite value is still caught and logged, and the partial object is returned. So saveLastFccLocation keeps its documented behaviour of saving a partial object that reads back as null, and its comment stays true. I give the helper its own short comment about the partial object.

For fences I do not want that partial-object behaviour. A vertex holding only "lat" would be silently dropped on read and would quietly change the shape of the fence. So the fence writers check each coordinate first with Double.isNaN and Double.isInfinite, and throw IllegalArgumentException before anything is written. The stored fence stays as it was.

For the API, I look at how callers work with coordinates. The class builds ILatLng through its constructor but never reads its fields. I don't want to depend on accessors I haven't confirmed, so the writers take plain doubles. addEfencePoint(lat, lon) matches the shape of saveLastFccLocation. setEfencePoints(double[] lats, double[] lons) replaces the whole fence, where lats[i] and lons[i] form vertex i. Arrays of different lengths, or a null array, throw IllegalArgumentException. The reader getEfencePoints returns a List of ILatLng, built the way getLastFccLocation already builds one. removeLastEfencePoint supports the usual undo while drawing, and hasEfence answers whether any vertex is stored.

For the read path, reading and writing the array happen in private readEfenceArray and writeEfenceArray. readEfenceArray returns an empty JSONArray when the key is empty or holds something that is not a JSON array. It logs the exception the way the rest of the file does. getEfencePoints then walks the array. It skips entries that are not objects or that lack a field, and returns the rest, so the list is never null. I prefer skipping one bad entry over returning null for the whole fence. The app is better off showing the vertices it can recover than losing the fence.

For the write path, writeEfenceArray removes the key when the array is empty instead of storing "[]". An empty fence then looks the same as "never set", which keeps hasEfence simple. removeLastEfencePoint rebuilds a new array without the last element. JSONArray.remove(int) only exists on newer Android API levels, so I avoid it. The method returns false and writes nothing when there is nothing to remove.

clearEfence removes the vertices, action, type and height in one editor with a single commit. Separate commits could leave a fence half cleared if the process dies between them. After a clear, every getter returns its default: an empty list, 0, 0 and 0.

Here is an example. With nothing stored, addEfencePoint(30.5, 114.25) followed by addEfencePoint(30.6, 114.3) leaves EFENCE_DATA holding [{"lat":30.5,"lon":114.25},{"lat":30.6,"lon":114.3}], and getEfencePoints returns two points in that order. Today the same intent has no method at all. A second example: addEfencePoint(Double.NaN, 114.25) throws IllegalArgumentException and the array keeps its two points. saveLastFccLocation(Double.NaN, 114.25), by contrast, still stores {} and getLastFccLocation returns null, exactly as now.

There is an edge case with a corrupt stored string. getEfencePoints returns an empty list for it, removeLastEfencePoint leaves it alone, but addEfencePoint starts a fresh array and overwrites it. Overwriting unreadable data with a valid one-point fence seems the right recovery, and clearEfence also gets rid of it. Key type collisions are not a concern, since nothing in this class writes these keys with another type.

Nothing existing changes for callers. No names are renamed and no defaults shift. The new methods need java.util.List, java.util.ArrayList and org.json.JSONArray, so those imports go in next to the ones already used. I also extend the header comment so it says how the fence is stored.

A test should pin down a few things. The fence round-trips in order. An empty replace removes the key, and hasEfence is then false. A length mismatch and a non-finite coordinate both throw and leave the stored value unchanged. A stored array with one entry missing "lon" gives back the other vertices. clearEfence resets all four values to their defaults in one step. The last location string for a normal pair should also be checked byte for byte against the current format.

@@ -4,7 +4,9 @@
  * each getter reads that key back with a fixed default when nothing is stored. Structured values
  * are stored as JSON strings: the last location as a lat/lon object and the user info serialized
  * with Gson. When no user info is stored, it is read from a text file on disk instead. A timestamp
- * key records when the update prompt was put off, and it is compared by calendar date.
+ * key records when the update prompt was put off, and it is compared by calendar date. The
+ * electronic fence is stored the same way: its vertices as a JSON array of lat/lon objects, and its
+ * action, type and height under keys of their own, all of which can be cleared together.
  */
 package com.nortetor.agservice.gcs.app.service;
 
@@ -24,8 +26,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +104,14 @@
         return sp.getBoolean(KEY_HAS_CHECK_GOOGLE_SERVICE, false);
     }
 
+    public boolean hasViewGuide() {
+        return sp.getBoolean(HAS_VIEW_GUIDE, false);
+    }
+
+    public void setHasViewGuide(boolean hasViewed) {
+        sp.edit().putBoolean(HAS_VIEW_GUIDE, hasViewed).commit();
+    }
+
     public int getMapImpl() {
         // Returns MAP_IMPL_AMAP (1) when no value has been stored.
         return sp.getInt(KEY_MAP_IMPL, MAP_IMPL_AMAP);
@@ -256,15 +269,7 @@
         // JSONObject.put throws for NaN or infinite doubles; in that case the object keeps only
         // the fields added so far and is still saved, and getLastFccLocation then returns null for
         // it.
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("lat", lat);
-            jb.put("lon", lon);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sp.edit().putString(LAST_FCC_LOCATION, jb.toString()).commit();
+        sp.edit().putString(LAST_FCC_LOCATION, latLngToJson(lat, lon).toString()).commit();
     }
 
     public boolean getMapReactifySwitch() {
@@ -291,10 +296,7 @@
 
         if (!TextUtils.isEmpty(jb_string)) {
             try {
-                JSONObject jb = new JSONObject(jb_string);
-                double lat = jb.getDouble("lat");
-                double lon = jb.getDouble("lon");
-                return new ILatLng(lat, lon);
+                return jsonToLatLng(new JSONObject(jb_string));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -312,6 +314,118 @@
 
     public void setMapSource(String source) {
         sp.edit().putString(MAP_SOURCE, source).commit();
+    }
+
+    /**
+     * Returns the stored fence vertices in the order they were saved. The list is empty, never
+     * null, when no fence is stored or the stored string is not a JSON array; a vertex that lacks
+     * lat or lon is skipped and the remaining ones are still returned.
+     */
+    public List<ILatLng> getEfencePoints() {
+        JSONArray array = readEfenceArray();
+        List<ILatLng> points = new ArrayList<ILatLng>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jb = array.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            try {
+                points.add(jsonToLatLng(jb));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    public boolean hasEfence() {
+        return !getEfencePoints().isEmpty();
+    }
+
+    /**
+     * Replaces the whole fence; lats[i] and lons[i] form one vertex. Empty arrays remove the stored
+     * vertices. A null array, arrays of different length, or a coordinate that is NaN or infinite
+     * throw IllegalArgumentException and leave the stored fence unchanged.
+     */
+    public void setEfencePoints(double[] lats, double[] lons) {
+        if (lats == null || lons == null || lats.length != lons.length) {
+            throw new IllegalArgumentException("lats and lons must have the same length");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < lats.length; i++) {
+            checkCoordinate(lats[i], lons[i]);
+            array.put(latLngToJson(lats[i], lons[i]));
+        }
+        writeEfenceArray(array);
+    }
+
+    /**
+     * Appends one vertex to the stored fence. A NaN or infinite coordinate throws
+     * IllegalArgumentException and nothing is written. If the stored string is not a JSON array,
+     * it is replaced by a fence holding only this vertex.
+     */
+    public void addEfencePoint(double lat, double lon) {
+        checkCoordinate(lat, lon);
+        JSONArray array = readEfenceArray();
+        array.put(latLngToJson(lat, lon));
+        writeEfenceArray(array);
+    }
+
+    /**
+     * Drops the most recently stored vertex. Returns false, and writes nothing, when no vertex is
+     * stored.
+     */
+    public boolean removeLastEfencePoint() {
+        JSONArray array = readEfenceArray();
+        if (array.length() == 0) {
+            return false;
+        }
+        // JSONArray.remove is not available on older platform versions, so the remaining
+        // vertices are copied into a new array instead.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length() - 1; i++) {
+            remaining.put(array.opt(i));
+        }
+        writeEfenceArray(remaining);
+        return true;
+    }
+
+    public int getEfenceAction() {
+        // Returns 0 when no action has been stored.
+        return sp.getInt(EFENCE_ACTION, 0);
+    }
+
+    public void setEfenceAction(int action) {
+        sp.edit().putInt(EFENCE_ACTION, action).commit();
+    }
+
+    public int getEfenceType() {
+        // Returns 0 when no type has been stored.
+        return sp.getInt(EFENCE_TYPE, 0);
+    }
+
+    public void setEfenceType(int type) {
+        sp.edit().putInt(EFENCE_TYPE, type).commit();
+    }
+
+    public float getEfenceHeight() {
+        // Returns 0 when no height has been stored.
+        return sp.getFloat(EFENCE_HEIGHT, 0f);
+    }
+
+    public void setEfenceHeight(float height) {
+        sp.edit().putFloat(EFENCE_HEIGHT, height).commit();
+    }
+
+    public void clearEfence() {
+        // One commit removes the vertices together with the action, type and height, so a later
+        // read sees the defaults for all of them.
+        sp.edit()
+                .remove(EFENCE_DATA)
+                .remove(EFENCE_ACTION)
+                .remove(EFENCE_TYPE)
+                .remove(EFENCE_HEIGHT)
+                .commit();
     }
 
     public static String getDownloadCacheFlightRecordDir(Context context) {
@@ -414,4 +528,55 @@
         return d1.equals(d2);
     }
 
+    /**
+     * Builds the lat/lon object used for the last location and for each fence vertex. JSONObject.put
+     * throws for NaN or infinite doubles; the exception is only logged and the object keeps only
+     * the fields added so far.
+     */
+    private JSONObject latLngToJson(double lat, double lon) {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("lat", lat);
+            jb.put("lon", lon);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jb;
+    }
+
+    private ILatLng jsonToLatLng(JSONObject jb) throws JSONException {
+        double lat = jb.getDouble("lat");
+        double lon = jb.getDouble("lon");
+        return new ILatLng(lat, lon);
+    }
+
+    private void checkCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("invalid fence vertex: " + lat + ", " + lon);
+        }
+    }
+
+    private JSONArray readEfenceArray() {
+        String str = sp.getString(EFENCE_DATA, "");
+        if (TextUtils.isEmpty(str)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private void writeEfenceArray(JSONArray array) {
+        // An empty fence removes the key, so it reads back the same as a fence that was never set.
+        if (array.length() == 0) {
+            sp.edit().remove(EFENCE_DATA).commit();
+        } else {
+            sp.edit().putString(EFENCE_DATA, array.toString()).commit();
+        }
+    }
+
 }
